The download service remembers only the latest requested URL, so after two downloads a stop request or shutdown leaves the first one's listener behind. Its update broadcast says neither which download moved nor how far, and register requests before any download are silently ignored.

Wanted: every download followed separately. The existing broadcast should carry `url` and `progress`, stay inside this app, and be sent once more with `finished` set to true on completion. A stop request with a `url` ends listening for that one; without, for all. The service should remove only listeners it registered, and listen only when given a URL.

The service keeps two pieces of state: `downloadManager`, which is null until the download branch assigns it, and `url`, which that same branch overwrites on each request. `unregisterDownloadListener()` relies on both. So the service can register listeners for any number of URLs but can only ever take one of them down again, namely the one from the latest download request.

Two requests show it. Say `a.mp3` is requested with `from_flag` 0 and then `b.mp3` the same way. Both go through `registerDownloadListener`, so both URLs get a listener, and the field ends up holding `b.mp3`. A request with `unregister_download_listener` set to true calls `unregisterListener("b.mp3")` and nothing else. `onDestroy` repeats exactly that call. The listener for `a.mp3` is never taken down, and being an anonymous inner class that calls `sendBroadcast`, it holds on to the destroyed service for as long as the preloader keeps it.

A variant goes wrong the other way. If `b.mp3` is requested with the default `from_flag` of 1, no listener is registered for it, yet the field still changes to `b.mp3`. The next stop request then asks the preloader to drop something the service never put there, while `a.mp3` carries on.

The register branch has its own gap. It hands its URL to `registerDownloadListener`, which does nothing while `downloadManager` is null. A screen that asks to follow a download before this service instance has started one gets no listener and no sign that the request was dropped. The null check guards against a reference not yet fetched, though `DataPreloader.getInstance()` is already called directly in the download branch, so the singleton can be fetched at the point of use.

Then there is what receivers learn. `onProgressUpdate` is given `curProgress` and discards it, sending a bare intent, and `onFinish` is empty. With two downloads running, a receiver cannot tell which one moved or how far, or that one has ended. `DownloadActivity` and `PlayerFragment` both build intents for this service, so more than one screen may well care about different downloads at once.

The core of the change is to replace both fields with a set of the URLs the service is listening to. Registering adds to it, a stop request removes from it, and `onDestroy` empties it. I prefer a set to a list because the same URL can be requested repeatedly, and one entry is enough: `unregisterListener` takes only the URL. I still call `registerListener` on every request, as happens today, and do not skip known URLs, because I do not know whether the preloader keeps a listener after a download ends.

For the stop request I read the `url` extra. If it is present, only that URL is dropped, and only if it is in the set. If it is absent, everything is dropped. Keeping the old meaning of "the latest one" for the bare form is the obvious alternative, but that is precisely the behaviour that strands earlier listeners, and a caller who names nothing has no means of knowing which one is the latest. Stopping to listen does not touch the download itself in either form.

With the new lines, the first example ends differently. After the two requests the set holds `a.mp3` and `b.mp3`. A bare stop request unregisters both and leaves the set empty, so a later `onDestroy` has nothing left to do. A stop request naming `a.mp3` unregisters that one and `b.mp3` keeps reporting. In the variant with `from_flag` 1, `b.mp3` never enters the set, so the bare request unregisters `a.mp3` alone.

For the broadcast I keep the existing action string, so receivers filtering on it keep working and the details arrive as extras they may ignore. If `a.mp3` reports 40, today's intent is empty; the new one has `url` set to `a.mp3` and `progress` set to 40. I pass the number through untouched, since I can only suppose that it is a percentage. On finish, the same action goes out with `url` and `finished` set to true, without a progress value, because the callback supplies none and inventing 100 would assume a scale. Existing receivers therefore get one more update per completed download, which should probably mean just one more refresh.

A separate action for completion would spare them that, but then a screen would need to filter on two actions to follow one download, and the finish is a natural last update. Since the intent now says which audio is being fetched, I also address it to the app's own package with `setPackage`. Receivers inside the app, whether declared or registered at run time, still match; a receiver in another app would stop getting it, which is why the task states it.

Empty URLs need a decision. At present, an empty or null URL with `from_flag` 0 is passed to `registerListener` once the manager exists, and the unregister method then refuses to remove it because of its `TextUtils.isEmpty` check. With tracking by URL such a listener has no identity, and an empty `url` in a stop request already means all. So I register only when there is a URL. The download branch itself still queues its task exactly as before.

As for threads, the set is read and written only from `onStartCommand` and `onDestroy`, which Android runs on the main thread, so a plain `HashSet` suffices. I deliberately do not remove a URL from inside `onFinish`: I do not know which thread calls it, and changing the preloader's listeners while it is probably notifying them is asking for trouble. A finished URL simply stays in the set until it is dropped, which is harmless.

Two limits remain. The set does not count interested screens, so if two of them follow `a.mp3` and one sends a stop request naming it, the other goes quiet as well. Also, the listener is still registered after `addTask`, so a task that finishes immediately might do so before anyone listens. I leave that order alone because the preloader may need the task to exist first; that still has to be checked before anyone swaps it.

Tests should pin down the set through the preloader: two listened downloads followed by `onDestroy` unregister both URLs, a named stop request unregisters only that one, and a URL requested with `from_flag` 1 is never unregistered. A register request on a fresh service must reach `registerListener`. For the broadcast, a progress callback of 40 should yield the existing action with the right `url` and `progress` and no `finished` extra, and the finish callback should yield `finished` true with no `progress`.

@@ -1,9 +1,9 @@
 /*
  * Starts audio downloads through the DataPreloader singleton and can broadcast their progress.
- * Each start command either drops the listener, registers a listener for a URL, or finds or builds
- * a player record for the URL, queues a download task for it and then registers the listener. The
- * listener only sends a broadcast on progress updates, and it is removed again when the service is
- * destroyed.
+ * Each start command either drops one or all listeners, registers a listener for a URL, or finds
+ * or builds a player record for the URL, queues a download task for it and then registers the
+ * listener. A listener broadcasts the progress updates and the end of its download. All listeners
+ * that are still registered are removed when the service is destroyed.
  */
 package com.evtanix.android.bank.player.service;
 
@@ -14,7 +14,9 @@
 
 import com.evtanix.android.fundtrade.obj.PlayerInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataPreloader;
 import unnamed.DownloadTask;
@@ -26,15 +28,23 @@
 public class DownloadService extends Service {
 
   /**
-   * Set only by the download branch of onStartCommand; until then registerDownloadListener does
-   * nothing.
+   * Broadcast extra: URL of the download the broadcast belongs to.
    */
-  private DataPreloader downloadManager;
+  public static final String EXTRA_URL = "url";
   /**
-   * URL of the latest download request; unregisterDownloadListener uses this one, not a URL passed
-   * to the register branch.
+   * Broadcast extra: progress as reported by the download task; absent when the download finished.
    */
-  private String url;
+  public static final String EXTRA_PROGRESS = "progress";
+  /**
+   * Broadcast extra: true when the download finished; absent on progress updates.
+   */
+  public static final String EXTRA_FINISHED = "finished";
+
+  /**
+   * URLs this service has registered a listener for and not yet unregistered. Only touched from
+   * onStartCommand and onDestroy, so on the main thread.
+   */
+  private final Set<String> listenedUrls = new HashSet<>();
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -47,16 +57,20 @@
       // from_flag defaults to 1, and registerDownloadListener returns at once for any value other
       // than 0.
       int startFlag = intent.getIntExtra("from_flag", 1);
+      String url = intent.getStringExtra("url");
       boolean isUnregister = intent.getBooleanExtra("unregister_download_listener", false);
       if (isUnregister) {
-        unregisterDownloadListener();
+        // Without a URL the request applies to every download this service listens to.
+        if (TextUtils.isEmpty(url)) {
+          unregisterAllDownloadListeners();
+        } else {
+          unregisterDownloadListener(url);
+        }
       } else {
         boolean isToRegister = intent.getBooleanExtra("is_to_register", false);
         if (isToRegister) {
-          String url = intent.getStringExtra("url");
           registerDownloadListener(url, startFlag);
         } else {
-          url = intent.getStringExtra("url");
           String title = intent.getStringExtra("title");
           String message = intent.getStringExtra("message");
           String audioTime = intent.getStringExtra(" player_voice_audio_time");
@@ -73,8 +87,7 @@
             playerInfo.setPlayerType(intent.getStringExtra("voice_category"));
             DataPreloader.getInstance().addPlayerInfo(playerInfo);
           }
-          downloadManager = DataPreloader.getInstance();
-          downloadManager.addTask(new DownloadTask(DownloadService.this, playerInfo));
+          DataPreloader.getInstance().addTask(new DownloadTask(DownloadService.this, playerInfo));
           registerDownloadListener(url, startFlag);
           return super.onStartCommand(intent, flags, startId);
         }
@@ -86,17 +99,18 @@
   /**
    * 注册下载监听器
    */
-  private void registerDownloadListener(String url, int startFlag) {
+  private void registerDownloadListener(final String url, int startFlag) {
     if (startFlag != 0) {
       return;
     }
-    if (downloadManager != null) {
-      downloadManager.registerListener(url, new DownloadTask.DownloadListener() {
+    // Listeners are told apart by URL, so there is nothing to follow without one.
+    if (!TextUtils.isEmpty(url)) {
+      listenedUrls.add(url);
+      DataPreloader.getInstance().registerListener(url, new DownloadTask.DownloadListener() {
 
         @Override
         public void onProgressUpdate(final int curProgress) {
-          // The broadcast carries no progress value; it only signals that a download advanced.
-          sendBroadcast(new Intent("com.evtanix.android.bank.player.action.DOWNLOAD_UPDATE_ACTION"));
+          sendBroadcast(createUpdateIntent(url).putExtra(EXTRA_PROGRESS, curProgress));
         }
 
         @Override
@@ -111,10 +125,21 @@
 
         @Override
         public void onFinish() {
-
+          sendBroadcast(createUpdateIntent(url).putExtra(EXTRA_FINISHED, true));
         }
       });
     }
+  }
+
+  /**
+   * 创建下载更新广播
+   */
+  private Intent createUpdateIntent(String url) {
+    Intent update = new Intent("com.evtanix.android.bank.player.action.DOWNLOAD_UPDATE_ACTION");
+    // The broadcast names the download, so it is addressed to this app only.
+    update.setPackage(getPackageName());
+    update.putExtra(EXTRA_URL, url);
+    return update;
   }
 
   /**
@@ -140,17 +165,28 @@
   /**
    * 解除下载监听器
    */
-  private void unregisterDownloadListener() {
-    if (downloadManager != null && !TextUtils.isEmpty(url)) {
-      downloadManager.unregisterListener(url);
+  private void unregisterDownloadListener(String url) {
+    // A URL this service never registered a listener for is left alone.
+    if (listenedUrls.remove(url)) {
+      DataPreloader.getInstance().unregisterListener(url);
     }
+  }
+
+  /**
+   * 解除全部下载监听器
+   */
+  private void unregisterAllDownloadListeners() {
+    for (String listenedUrl : listenedUrls) {
+      DataPreloader.getInstance().unregisterListener(listenedUrl);
+    }
+    listenedUrls.clear();
   }
 
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    unregisterDownloadListener();
+    unregisterAllDownloadListeners();
   }
 
 }
